Every time the self-added pickup form opens, it starts blank. A rider who keeps raising ad-hoc pickups for the same customer and address has to pick the customer again and retype both address lines and the pincode. The offline picker also lists codes only in stored order, so a repeat customer has to be searched for each time. The form should open with the last pickup's address and pincode filled in. In offline mode it should also pre-select that pickup's customer, if that customer still exists, and list that customer first in the picker. Anything the rider has already typed must not be overwritten.

Right now the form has no memory between uses. createAdhocPickupTask reads the two address lines and the pincode from the EditTexts and takes the customer passed in. It builds a one-task BulkPickupArray, hands it to application.setBulkPickupArray and then forgets everything. The next time the fragment is created through newInstance, which is how the landing activity and the screen loader probably open it, onViewCreated binds empty views. It sets up the toolbar and the customer input and stops there. showdialog walks listOfPickupCustomerObject in list order and passes the codes straight to PickerWithSearchDialog, so nothing favours the customer the rider just used.

The missing piece is a small record of the last successful ad-hoc pickup, read back when the form is built. The fragment already uses shared preferences through RiderUtils.getSharedPrefs(activity) for its mode switches, so that is the natural store. I keep four strings under new keys: customer code, address line 1, address line 2 and pincode. These keys are new and private to this screen, so no existing setting or server field changes meaning.

I write the record at the end of createAdhocPickupTask, right after the array is stored on the application. That method is only reached after the pincode has passed the six-character check and a customer has been resolved, or the skip preference is on. So whatever is stored is something that was accepted once. I pass in the same addrLine1, addrLine2 and pincode strings the method already read, rather than reading the views a second time. Blank address lines are stored as blank. If line 2 is empty on this pickup, an older line 2 must not come back on the next one, and the restore side skips empty values anyway. When there is no customer, as in the skip path that calls createAdhocPickupTask(null), the stored code is left alone rather than wiped. The save is wrapped in the same try, printStackTrace and Crashlytics pattern the file uses elsewhere, and it uses apply(). A preference failure must never stop a task that has already been handed to the application.

The restore runs in onViewCreated, after initOfflineOnlineView, because it needs the bound views and, in offline mode, the loaded customer list. Two things keep it from fighting the rider. First, it only fills a field whose text is empty. Second, it runs once per fragment instance, guarded by a boolean field. The fragment calls setRetainInstance(true), so its fields survive a configuration change while the view is rebuilt and onViewCreated runs again. Without the guard, a rebuilt view could refill a field the rider had deliberately cleared. The EditTexts probably bring back their own text from saved view state after onViewCreated anyway. But tvSelectCustomer is a plain TextView that the picker writes into, and it would otherwise be reset to the stored code over a different customer the rider had just picked.

I thought about restoring the customer in both modes. The online field passes the typed text to autoCompleteArrayAdapter.getPickupCustomerForCode. That adapter can probably only map codes it has fetched through its own filtering, so a code set silently would likely fail to resolve and end in the pickup_customer_error toast. Setting it with filtering on would pop the dropdown as the screen opens. So the online input is left for the rider, and only address and pincode are prefilled there. In offline mode I set the code only if it still matches a customer in listOfPickupCustomerObject. That way a customer removed from the local list is never shown as selected and then rejected on submit. When skip_customer_selection is on, the customer is not prefilled at all, since it would be ignored.

For the offline lookup I add a small helper that walks the list with an exact equals, the same exact, case-sensitive match getSelectedPickupCustomer uses. I put the stored code on the left of equals so a customer with a null code cannot throw. I leave getSelectedPickupCustomer itself untouched. Its matching and its null results are existing behaviour, and nothing in this feature needs them to change.

For the picker, showdialog reads the stored code and moves the first entry with that code to the front of the list. Every other entry keeps its relative order. Duplicates of the same code stay where they are, so the list has exactly as many entries as before. I considered building the list and then sorting, but that would reorder everything else, which the rider may be used to.

Prefilling the pincode fires the existing onTextChanged binding, which clears the TextInputLayout error. At creation time there is no error to clear, so that is harmless.

Here is an example. Today a rider creates a pickup for customer C101 at "Shop 4", "Main Road", pincode 110001, then opens the form again and sees four empty inputs. In offline mode the picker shows C100, C101, C102. After the change, the second form opens with "Shop 4", "Main Road" and 110001 already in place and C101 in tvSelectCustomer, provided C101 is still in the local list. The picker then shows C101, C100, C102, and pressing create right away builds a task with those values.

As a second example, the next pickup is created with line 2 left blank and the skip preference on. Then line 2 is stored blank, the code C101 stays stored, and the following form prefills only line 1 and the pincode, with no customer shown.

Beyond the new methods, a few comments need updating. The class header should say the form starts from the last pickup. The listOfPickupCustomerObject note should list its new reader. The createAdhocPickupTask note should say it now also records the details. The mode preferences are read again at restore time, in the same call sequence as initOfflineOnlineView, so both agree on the mode for that view.

A test should pin down several things. A first run with empty preferences leaves every field blank. After one successful create, a new instance prefills line 1, line 2 and the pincode. A stored code missing from the offline list is not shown. Online mode never writes into actvSearchCustomer. Text already present in a field is never replaced. A second onViewCreated on the same retained instance does not restore again. The picker order puts the stored code first and keeps the remaining codes in their original order.

@@ -6,11 +6,14 @@
  * customer is resolved. On the create button the pincode length is checked and the customer is
  * resolved, unless "skip_customer_selection" is set. A one-task BulkPickupArray is then built and
  * stored on the application object. The "is_booking" argument is copied into that array and
- * changes what back does.
+ * changes what back does. The details of the last created pickup are kept in shared preferences
+ * and used to prefill empty fields the next time the form opens, and the last used customer is
+ * listed first in the offline picker.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -89,8 +92,9 @@
 
     private Unbinder unbinder;
     /**
-     * Loaded only in offline mode by initOfflineOnlineView. It is read by showdialog and by the
-     * offline branch of getSelectedPickupCustomer.
+     * Loaded only in offline mode by initOfflineOnlineView. It is read by showdialog, by the
+     * offline branch of getSelectedPickupCustomer and by restoreLastPickupDetails when it checks
+     * that the last used customer still exists.
      */
     private List<PickupCustomer> listOfPickupCustomerObject;
 
@@ -108,6 +112,21 @@
     boolean isBooking = false;
 
     private RiderApplication application;
+
+    /**
+     * Shared preference keys under which the details of the last self-added pickup are kept, so
+     * the next form can start from them.
+     */
+    private static final String PREF_LAST_ADHOC_CUSTOMER_CODE = "last_adhoc_pickup_customer_code";
+    private static final String PREF_LAST_ADHOC_ADDRESS_LINE_1 = "last_adhoc_pickup_address_line_1";
+    private static final String PREF_LAST_ADHOC_ADDRESS_LINE_2 = "last_adhoc_pickup_address_line_2";
+    private static final String PREF_LAST_ADHOC_PINCODE = "last_adhoc_pickup_pincode";
+
+    /**
+     * Set once the last pickup details have been applied, so a retained instance does not apply
+     * them again when its view is rebuilt.
+     */
+    private boolean lastPickupDetailsRestored = false;
 
 
     public static AddAdHocPickupTaskFragment newInstance() {
@@ -181,6 +200,8 @@
 
             initializeToolbar();
             initOfflineOnlineView();
+            // Runs after initOfflineOnlineView so the offline customer list is already loaded.
+            restoreLastPickupDetails();
         }
         catch (Exception e){
             Log.e("","");
@@ -239,15 +260,23 @@
     }
 
     /**
-     * Builds the picker entries from customer codes rather than names, in list order. It hands
-     * over tvSelectCustomer, whose text getSelectedPickupCustomer later matches against these same
+     * Builds the picker entries from customer codes rather than names, in list order, except that
+     * the first entry with the last used customer code is moved to the top. It hands over
+     * tvSelectCustomer, whose text getSelectedPickupCustomer later matches against these same
      * codes.
      */
     void showdialog(){
 
+        String lastCustomerCode = RiderUtils.getSharedPrefs(activity).getString(PREF_LAST_ADHOC_CUSTOMER_CODE, null);
+        boolean lastCustomerMoved = false;
         List<String> customerNameList = new ArrayList<String>();
         for (PickupCustomer pickupCustomer: listOfPickupCustomerObject) {
-            customerNameList.add(pickupCustomer.getCode());
+            if (!lastCustomerMoved && lastCustomerCode != null && lastCustomerCode.equals(pickupCustomer.getCode())) {
+                customerNameList.add(0, pickupCustomer.getCode());
+                lastCustomerMoved = true;
+            } else {
+                customerNameList.add(pickupCustomer.getCode());
+            }
         }
         (new PickerWithSearchDialog(activity,tvSelectCustomer,customerNameList)).show();
     }
@@ -332,7 +361,7 @@
     /**
      * Builds a new BulkPickupArray holding exactly one PickupTask and stores it on the
      * application, replacing whatever array was stored there before. Blank address fields are left
-     * unset rather than set to empty strings.
+     * unset rather than set to empty strings. The entered details are then kept for the next form.
      */
     private void createAdhocPickupTask(PickupCustomer pickupCustomer) {
 
@@ -374,6 +403,87 @@
         bulkPickupArray.setIs_booking(isBooking);
         bulkPickupArray.setBulk_id(UUID.randomUUID().toString());
         application.setBulkPickupArray(bulkPickupArray);
+
+        saveLastPickupDetails(pickupCustomer, addrLine1, addrLine2, pincode);
+    }
+
+    /**
+     * Keeps the customer code, both address lines and the pincode of the task just built, so the
+     * next form can start from them. Blank address lines are stored blank so an older line is not
+     * brought back; without a customer, as with skip_customer_selection, the stored code is left
+     * as it was. A failure here is logged and does not stop the task.
+     */
+    private void saveLastPickupDetails(PickupCustomer pickupCustomer, String addrLine1, String addrLine2, String pincode) {
+        try {
+            SharedPreferences.Editor editor = RiderUtils.getSharedPrefs(activity).edit();
+            editor.putString(PREF_LAST_ADHOC_ADDRESS_LINE_1, addrLine1);
+            editor.putString(PREF_LAST_ADHOC_ADDRESS_LINE_2, addrLine2);
+            editor.putString(PREF_LAST_ADHOC_PINCODE, pincode);
+            if (pickupCustomer != null && pickupCustomer.getCode() != null) {
+                editor.putString(PREF_LAST_ADHOC_CUSTOMER_CODE, pickupCustomer.getCode());
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Fills the form from the details kept by the last self-added pickup, once per fragment
+     * instance. Only empty fields are filled, so nothing the rider has already typed is replaced.
+     * The customer is prefilled only for the offline picker, only when customer selection is not
+     * skipped and only while the stored code is still in the local list; the online field is left
+     * for the rider because the autocomplete adapter can only map codes it has fetched.
+     */
+    private void restoreLastPickupDetails() {
+        if (lastPickupDetailsRestored) {
+            return;
+        }
+        lastPickupDetailsRestored = true;
+        try {
+            SharedPreferences sharedPreferences = RiderUtils.getSharedPrefs(activity);
+
+            fillIfEmpty(etPickupAddressLine1, sharedPreferences.getString(PREF_LAST_ADHOC_ADDRESS_LINE_1, null));
+            fillIfEmpty(etPickupAddressLine2, sharedPreferences.getString(PREF_LAST_ADHOC_ADDRESS_LINE_2, null));
+            fillIfEmpty(etPickupAddressPincode, sharedPreferences.getString(PREF_LAST_ADHOC_PINCODE, null));
+
+            if (!sharedPreferences.getBoolean("customer_search_online", false)
+                    && !sharedPreferences.getBoolean("skip_customer_selection", false)) {
+                String lastCustomerCode = sharedPreferences.getString(PREF_LAST_ADHOC_CUSTOMER_CODE, null);
+                if (findOfflineCustomerByCode(lastCustomerCode) != null) {
+                    fillIfEmpty(tvSelectCustomer, lastCustomerCode);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Sets the value only when it is not blank and the field holds no text yet.
+     */
+    private void fillIfEmpty(TextView field, String value) {
+        if (value != null && !value.isEmpty() && field.getText().toString().isEmpty()) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Returns the first offline customer whose code exactly matches, or null when the code is
+     * blank, the offline list is not loaded or no customer has that code.
+     */
+    private PickupCustomer findOfflineCustomerByCode(String code) {
+        if (code == null || code.isEmpty() || listOfPickupCustomerObject == null) {
+            return null;
+        }
+        for (PickupCustomer pickupCustomer : listOfPickupCustomerObject) {
+            if (code.equals(pickupCustomer.getCode())) {
+                return pickupCustomer;
+            }
+        }
+        return null;
     }
 
     /**
